A condition written with the field on the right, such as ? = t.id or 1 <> t.status, is recorded with the placeholder or literal as its column and the field as its value. Equality and inequality should be recorded the same way whichever side the field is on.

In the comparison branch of conditions, the left operand always becomes the column item and the right operand becomes the single value. That holds for t.id = ?, but a predicate written the other way round is recorded backwards. For ? = t.id, the column item is a Value for the placeholder, and the only value is the Field t.id. Anything that inspects a condition's column to find which field is constrained, probably the condition ability that collects these, will miss the field or treat the placeholder as if it were one.

The fix is to swap the two sides before building the Condition, but only when that keeps the meaning. For = and != the order of operands does not matter, so the swap is safe. For >, >=, <, <= and LIKE it is not. The Condition still carries the original expression, so a consumer that reads the operator from it and pairs it with a swapped column and value would read 5 > t.x as t.x > 5. So I limit the swap to EqualsTo and NotEqualsTo and leave the ordered operators alone. Flipping the operator would need new expression nodes, which this conversion layer never creates.

To decide which side holds the field, I reuse columns, which walks an expression for Column and AllTableColumns without entering subqueries. The swap happens only when the left side has no fields and the right side has some. So t.a = t.b keeps its order, 1 = 1 keeps its order, and a subquery on the right with a literal on the left is not swapped, because columns does not look inside the subquery.

For example, ? = t.id today gives column Value(?) and values [Value? no, Field t.id]; after the fix it gives column Field t.id and values [Value ?], exactly as t.id = ? does. For 5 > t.x the result is unchanged: column Value 5, values [Field t.x]. Tests should pin down both of these, plus t.a = t.b keeping t.a as the column, and NOT (? <> t.id) yielding t.id as the column.

@@ -195,10 +195,17 @@
             // The subquery itself is the column item, and there are no values.
             conditions.add(new Condition(expression, item(((ExistsExpression) expression).getRightExpression(), null), Collections.emptyList()));
         } else if (comparison(expression)) {
-            // t.id = ? gives column t.id and the single value ?.
+            // t.id = ? gives column t.id and the single value ?. For = and != written the other way
+            // round, ? = t.id, the sides are swapped so the field side still becomes the column item.
             BinaryExpression binary = (BinaryExpression) expression;
-            conditions.add(new Condition(expression, item(binary.getLeftExpression(), null),
-                    Collections.singletonList(item(binary.getRightExpression(), null))));
+            Expression left = binary.getLeftExpression();
+            Expression right = binary.getRightExpression();
+            if (reversed(binary)) {
+                left = binary.getRightExpression();
+                right = binary.getLeftExpression();
+            }
+            conditions.add(new Condition(expression, item(left, null),
+                    Collections.singletonList(item(right, null))));
         } else {
             // Anything else, such as a bare boolean column, becomes its own column item with no
             // values.
@@ -216,6 +223,16 @@
     }
 
     /**
+     * 等值或不等比较中左侧不含字段而右侧含字段, 如 ? = t.id. 有序比较与 LIKE 不交换.
+     */
+    private static boolean reversed(BinaryExpression binary) {
+        if (!(binary instanceof EqualsTo || binary instanceof NotEqualsTo)) {
+            return false;
+        }
+        return columns(binary.getLeftExpression()).isEmpty() && !columns(binary.getRightExpression()).isEmpty();
+    }
+
+    /**
      * 表达式中直接出现的子查询, 不进入子查询内部
      */
     public static void subSelects(Expression expression, List<SubSelect> subSelects) {
